Builder tools show DiscreteDataMap with nothing but raw programmatic names. The bean has no display name or summary. All eleven properties appear as camel-case identifiers with no explanation. The three index properties sit alongside the main data-flow properties with equal weight, and no property is singled out to open first.

The bean info should give the bean and each property a readable name and a one-line description. It should push the low-level index settings into expert view, favour the properties that wire the map up, and name a default property. Property order, accessors and icons must not change.

The class extends SimpleBeanInfo and overrides two methods. getPropertyDescriptors builds eleven PropertyDescriptor objects against DiscreteDataMap.class. inputField is write-only, outputDataMap is read-only, and the other nine rely on the getter and setter naming convention. The method returns them in a fixed array. getIcon maps the four icon constants to GIF resources. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, so the Introspector makes up a descriptor whose display name is just the class's simple name. getDefaultPropertyIndex returns -1.

The descriptors themselves carry only a name and accessors. FeatureDescriptor falls back to the programmatic name when no display name is set, and its short description falls back to the display name. A property sheet therefore shows "destinationValuesIndex", "sourceValuesIndex" and "cellSetIndex" next to "inputField" and "dataCollection", with no hint of what any of them are for. A user assembling a network in a tool has to know the class's source to fill them in. For a bean info class, whose whole purpose is to present the bean to tools, that is the obvious gap.

Take the tenth entry of the array. Today Introspector.getBeanInfo(DiscreteDataMap.class).getPropertyDescriptors() gives a descriptor for ignoreSourceNulls whose getDisplayName() is "ignoreSourceNulls" and whose getShortDescription() is the same string. Once the descriptors carry their own text, it shows "Ignore source nulls" with the description "Whether null source values are skipped". Similarly, getDefaultPropertyIndex() moves from -1 to 3, which points at dataCollection. getBeanDescriptor() moves from null to a descriptor named "Discrete Data Map".

I keep the descriptor construction exactly as it is: the same names, the same null read or write method names, and the same two-argument forms. The array order also stays put, since tools list properties in that order and the javadoc on getPropertyDescriptors says so. The descriptive text is applied after all eleven descriptors exist, inside the same try block. A setter call can never run on a descriptor whose construction failed, and an accessor mismatch still ends in the same stderr line and Error as before.

To set the text I add a small private static helper that takes a descriptor, a display name and a short description, and calls setDisplayName and setShortDescription. The alternative is two setter calls written out for each of the eleven properties. That would be twenty-two nearly identical lines, and a property could easily get its name but lose its description during a later edit. One call per property keeps each pair of strings together and readable. The helper returns nothing. Having it return the descriptor would invite wrapping the constructors, which would mean touching every construction line for no gain.

The descriptions have to stay modest, because they rest on the property names and the accessor shapes rather than on documented behaviour. cellSetIndex, sourceValuesIndex and destinationValuesIndex are probably positions inside the data collection. defaultValue is probably what an unmatched input maps to. label and unit probably describe the output. I word the strings so they say no more than those names and the class's purpose support, and I keep each one to a single line a tool can show as a tooltip.

The three index properties are marked expert through setExpert(true). Tools that honour that flag hide them until the user asks for advanced settings. inputField, outputDataMap and dataCollection are marked preferred because they are what connects the map to the rest of a network. Neither flag changes introspection results beyond those bits. The accessors, the property types and the array contents are untouched. I deliberately leave bound and constrained alone: whether DiscreteDataMap fires property change events is not something this class establishes, and claiming it falsely would mislead tools that register listeners.

getBeanDescriptor is new. It builds a BeanDescriptor against the same cached dataMapClass, with a display name and a one-line summary. It uses the one-argument constructor, so no customizer class is claimed. This needs an import of java.beans.BeanDescriptor next to the existing PropertyDescriptor import. Like getPropertyDescriptors, it builds a fresh object per call. That matches how the class already behaves and keeps it free of mutable shared state, which matters because descriptors handed to tools can be modified by them.

getDefaultPropertyIndex returns an index into the array from getPropertyDescriptors, so the two must agree. I put the value in a private static final field next to dataMapClass, named in the same lower camel style as copyrightNotice. Its comment states that it tracks dataCollection's position and must move if the array order ever changes. Returning a literal 3 inline would hide that coupling. Searching for the index by name at call time would mean building all eleven descriptors again just to answer an integer query. I choose dataCollection over inputField because inputField is write-only and outputDataMap is read-only. A default property that a tool can neither show nor edit would be an odd first focus.

Two comments become false and need mending. The header comment says the class offers two methods that list properties "with their accessor methods". It now has to mention the bean descriptor, the descriptive text and the default property. The javadoc on getPropertyDescriptors should mention the display text and the expert and preferred flags, and note that the default index depends on the order. The catch-block comment and the getIcon comments stay accurate as they are.

Edge cases are few. The helper's setters throw no checked exceptions, so the catch clause still only meets IntrospectionException in practice. A tool that ignores expert and preferred flags sees exactly the same eleven properties as today, with friendlier labels. Nothing is persisted, so serialized beans and saved layouts are unaffected, because tools store the programmatic names, which do not change.

A test should introspect DiscreteDataMap and assert four things. First, the descriptor array still holds the same eleven names in the same order, with inputField's read method and outputDataMap's write method still null. Second, every descriptor's display name differs from its programmatic name, and its short description is non-empty. Third, exactly the three index properties report isExpert() as true. Fourth, the descriptor at getDefaultPropertyIndex() is named "dataCollection", and getBeanDescriptor().getBeanClass() is DiscreteDataMap.class.

@@ -1,11 +1,14 @@
 /*
- * Describes DiscreteDataMap to JavaBeans builder tools. getPropertyDescriptors lists eleven
- * properties with their accessor methods, and getIcon returns a GIF for each of the four standard
- * icon kinds. The two methods are independent and keep no state beyond the cached class reference.
+ * Describes DiscreteDataMap to JavaBeans builder tools. getBeanDescriptor names the bean,
+ * getPropertyDescriptors lists eleven properties with their accessor methods, display names and
+ * short descriptions, getDefaultPropertyIndex picks the property tools open first, and getIcon
+ * returns a GIF for each of the four standard icon kinds. The methods are independent and keep no
+ * state beyond the cached class reference.
  */
 package com.zalnono.openviz3.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,14 +26,34 @@
      */
     private static final Class<DiscreteDataMap> dataMapClass = DiscreteDataMap.class;
 
+    /**
+     * Position of dataCollection in the array built by getPropertyDescriptors; it must move with
+     * that array's order.
+     */
+    private static final int defaultPropertyIndex = 3;
+
     /** Constructor */
     public DiscreteDataMapBeanInfo()
     {
     }
 
     /**
+     * Gives the bean a readable name and a one-line summary for tool palettes and property sheets.
+     */
+    public BeanDescriptor getBeanDescriptor()
+    {
+        BeanDescriptor descriptor = new BeanDescriptor(dataMapClass);
+        descriptor.setDisplayName("Discrete Data Map");
+        descriptor.setShortDescription("Maps each discrete value of an input field to a destination value");
+        return descriptor;
+    }
+
+    /**
      * Builds new descriptors on each call, and the array order is the order in which tools list
-     * the properties. One accessor that cannot be found aborts the whole list.
+     * the properties; defaultPropertyIndex depends on it too. Each descriptor carries a display
+     * name and a short description, the three index properties are marked expert, and the input,
+     * output and data collection are marked preferred. One accessor that cannot be found aborts
+     * the whole list.
      */
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -70,6 +93,35 @@
             PropertyDescriptor orderStyle = new PropertyDescriptor("orderStyle",
                                                                    dataMapClass);
 
+            describe(inputField, "Input field",
+                     "Field whose values are looked up among the source values");
+            describe(outputDataMap, "Output data map",
+                     "Result of mapping the input field to destination values");
+            describe(defaultValue, "Default value",
+                     "Value used when an input value has no match among the source values");
+            describe(dataCollection, "Data collection",
+                     "Collection holding the source and destination values");
+            describe(cellSetIndex, "Cell set index",
+                     "Index of the cell set within the data collection");
+            describe(sourceValuesIndex, "Source values index",
+                     "Index of the source values within the data collection");
+            describe(destinationValuesIndex, "Destination values index",
+                     "Index of the destination values within the data collection");
+            describe(label, "Label", "Label given to the mapped data");
+            describe(unit, "Unit", "Unit given to the mapped data");
+            describe(ignoreSourceNulls, "Ignore source nulls",
+                     "Whether null source values are skipped");
+            describe(orderStyle, "Order style", "Ordering style used by the map");
+
+            // The index properties address positions inside the data collection, so tools show
+            // them only in expert mode; the properties that wire the map up are preferred.
+            cellSetIndex.setExpert(true);
+            sourceValuesIndex.setExpert(true);
+            destinationValuesIndex.setExpert(true);
+            inputField.setPreferred(true);
+            outputDataMap.setPreferred(true);
+            dataCollection.setPreferred(true);
+
             return new PropertyDescriptor[] {inputField, outputDataMap,
                                              defaultValue, dataCollection,
                                              cellSetIndex, sourceValuesIndex,
@@ -84,6 +136,24 @@
             System.err.println("BeanInfo property mismatch for " + dataMapClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Points tools at dataCollection as the property to open first.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return defaultPropertyIndex;
+    }
+
+    /**
+     * Sets the text a builder tool shows for a property in place of its programmatic name.
+     */
+    private static void describe(PropertyDescriptor descriptor, String displayName,
+                                 String shortDescription)
+    {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
     }
 
     public Image getIcon(int iconSize)
